The welfare rows, the sign-in days and the market deals each tell their cases apart by bare codes. A welfare row is 0, 1, 2 or 3, a deal row is 0 or 1, and a day's sign is "0" or "1". What these mean is told only in comments, or has to be worked out from the logic, so the same digit stands for different things in different classes. Each class should offer its own codes by name and use those names itself. Every value, default and row type must stay as it is, so existing callers keep working untouched.

Three beans here carry codes whose meaning is not in the code. `WealDoing` takes `type` with a default of 3 and hands it straight to `itemType`; that 3 means an activity, 2 the banner, and 0 and 1 tiles, is written only in the class comment. `SignV3.Data` has a `sign` that defaults to "0", with a comment saying "1" means signed. `Deal` works out its `itemType` from `id` and returns a bare 0 or 1.

The cost falls on whoever reads or writes code against these classes. The welfare fragment adds its banner row as `WealDoing(type = 2)`, which says nothing without the comment at hand. The digits overlap as well: 0 is a kind of tile row in one class and the row without an id in the other, while 1 is another tile row in the first and an account on sale in the second. Adapters probably repeat the same numbers when they register their layouts, so each meaning is likely restated from memory in several places.

I want each class to own its codes as constants in a companion object, next to the property that uses them. An enum reads better at first sight, but `itemType` has to be an `Int` for `MultiItemEntity`, callers pass an `Int` for `type`, and `sign` is a `String` that the server most likely fills. An enum would break those callers or need conversion at every border. One shared set of row types for both multi-item classes is no better, because their 0 and 1 mean unrelated things; keeping the names inside each class makes that plain. Named constants leave every property type alone and still give the numbers one home.

The values have to come out identical. `WealDoing()` has `type` 3 today and so `itemType` 3; with the default written as `TYPE_ACTIVITY`, which is 3, both stay the same. `WealDoing(type = 2)` gives `itemType` 2 before and after, and equals a row built with `TYPE_BANNER`. `Deal()` has an empty `id` and gives 0, now spelled `TYPE_HEADER`; `Deal(id = "57")` gives 1, now `TYPE_DEAL`. `SignV3.Data()` still starts with `sign` "0", under the name `UNSIGNED`.

The two tile codes need some care in naming. The present comment says only that 0 and 1 are both tiles, not how they differ, so I call them the first and second kind and claim no more than that. If the adapter shows a clearer distinction, better names can follow from there. The comment on `WealDoing` should stop listing numbers, since the constants now carry them, and the one on the sign-in day should point to the named values. The note that activities are what the server sends moves to the activity constant.

A companion object also has to be harmless to the beans themselves. It adds no constructor parameter, so `equals`, `copy` and destructuring of the data classes see the same properties as before, and the constructors can still be called with no arguments. Constants declared with `const val` become static fields, which JSON mappers normally skip; which mapper fills these beans still has to be checked, but I expect no difference in what is read or written. No incoming value is validated either: an unknown `type` still passes through `itemType` unchanged, as it does now.

A test should pin the literal numbers and not compare constants with themselves, because the server and the callers that pass plain digits rely on the digits. It is enough to assert that `WealDoing().itemType` is 3, that `WealDoing(type = 2)` equals `WealDoing(type = WealDoing.TYPE_BANNER)`, that `Deal().itemType` is 0 and becomes 1 once `id` is set, and that `SignV3.Data().sign` is "0" while `SIGNED` is "1". Callers that still write digits can move to the names later, one at a time.

@@ -2,16 +2,28 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-/** A row of the welfare page: tiles (types 0 and 1), the banner (2) or an activity (3, as the server sends them). */
+/** A row of the welfare page: tiles, the banner or an activity, told apart by [type]. */
 data class WealDoing(
     var nav: ArrayList<Nav> = arrayListOf(),
-    var type: Int = 3,
+    var type: Int = TYPE_ACTIVITY,
     var id: String = "",
     var title: String? = null,
     var time: String? = null,
     var image: String? = null
 ) : MultiItemEntity {
     override val itemType: Int get() = type
+
+    /** The values of [type]. */
+    companion object {
+        /** The first kind of tile row. */
+        const val TYPE_TILES_FIRST = 0
+        /** The second kind of tile row. */
+        const val TYPE_TILES_SECOND = 1
+        /** The banner. */
+        const val TYPE_BANNER = 2
+        /** An activity, as the server sends them. */
+        const val TYPE_ACTIVITY = 3
+    }
 }
 
 /** The welfare page's top tiles and function grid. */
@@ -21,8 +33,16 @@
 data class SignV3(var top: Top = Top(), var my: My = My(), var month: Int = 1, var year: Int = 2026, var list: ArrayList<Data> = arrayListOf()) {
     data class Top(var money: String = "0", var title1: String = "", var title2: String = "")
     data class My(var charge_points: String = "0", var serial: Int = 0, var huiyuan: Int = 0, var bu_num: Int = 0)
-    /** Day [t] of the month; sign "1" when signed; [time] is its date. */
-    data class Data(var t: Int = 0, var sign: String = "0", var time: String = "")
+    /** Day [t] of the month; [sign] is [SIGNED] when signed; [time] is its date. */
+    data class Data(var t: Int = 0, var sign: String = UNSIGNED, var time: String = "") {
+        /** The values of [sign]. */
+        companion object {
+            /** A day without a sign-in, the default. */
+            const val UNSIGNED = "0"
+            /** A day the user has signed in on. */
+            const val SIGNED = "1"
+        }
+    }
 }
 
 /** A game's coupons. */
@@ -52,7 +72,15 @@
     var content: String = "",
     var imgs: ArrayList<String> = arrayListOf()
 ) : MultiItemEntity {
-    override val itemType: Int get() = if (id.isEmpty()) 0 else 1
+    override val itemType: Int get() = if (id.isEmpty()) TYPE_HEADER else TYPE_DEAL
+
+    /** The values of [itemType]. */
+    companion object {
+        /** The market's header row, which has no id. */
+        const val TYPE_HEADER = 0
+        /** An account on sale. */
+        const val TYPE_DEAL = 1
+    }
 }
 
 /** A page of the market, with its featured deals on top. */
